onResp tests for ERR_OK separately for card responses and for shares, and it spells out the analytics call once per share scene although only the type value differs. A later change to the success rule or to the event has to be repeated and can easily drift. Please state each of these once, with no change in which responses open MainActivity, what is counted, or when the screen closes.

The present onResp branches on the response class first and on the error code second. A ChooseCardFromWXCardPackage.Resp enters the first branch and is then checked against ERR_OK, while every other response is checked against ERR_OK in the else-if. The rule is really a single one, namely that nothing but the logging and finish() happens unless the response succeeded, yet it is written twice. The share branch has a similar repetition: both arms of the when on SHARE_MODE add a "type" key and call JAnalyticsInterface.onEvent, and they differ only in the strings "session" and "timeline".

I put the ERR_OK test on the outside and let the class check choose between importing cards and counting a share. The counting moves into a private method, where the when yields only the type string and the event is built and sent once afterwards. An early return from onResp on failure would also remove the duplicated test, but finish() has to run for every response, so that return would need its own finish() call. The separate method matters for the same reason: its else arm can return for an unknown scene, and that return leaves only the counting, so onResp still reaches finish(). The same return written directly inside onResp would leave the screen open.

Take a successful share with SHARE_MODE equal to WX_SCENE_TIMELINE. Today the event "sharewx" gets "os" = "android", then "type" = "timeline", and is sent once; the new lines add the same keys in the same order and also send it once. Now take a card response whose errCode is not ERR_OK. Today it enters the card branch, fails the inner test and goes on to finish(). With the new lines it fails the outer test and goes on to finish(), so again no activity is started and nothing is counted.

If SHARE_MODE holds neither scene, the present code creates a CountEvent, gives it the "os" key and then drops it without sending it. The new method returns before creating one, so still nothing reaches the analytics library. SHARE_MODE is still read only when a share has succeeded, as it is now. The Intent for MainActivity keeps its "cardItemList" extra and both flags. The comment about SHARE_MODE moves along with the when it explains, and the comment above the branches stays true, because cancelled or failed responses still just close the screen.

A test should pin down the combinations that the restructuring could mix up: a successful card response starts MainActivity, a failed one starts nothing, and both finish the activity. WXEntryActivityTest already compares the class name of an intent's component, so it is probably the right home for these cases. A successful share with an unknown SHARE_MODE deserves a case too, since it is the one path through the new early return, and it should show that the activity finishes.

@@ -53,25 +53,12 @@
         MyLog.d("wzx", JSON.toJSONString(resp))
         // Cards chosen in the card package go to MainActivity's import, the open one if there is one.
         // Only successful shares are counted; cancelled or failed ones just close the screen.
-        if (resp is ChooseCardFromWXCardPackage.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (resp is ChooseCardFromWXCardPackage.Resp) {
                 startActivity(Intent(this, MainActivity::class.java).putExtra("cardItemList", resp.cardItemList)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-            }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            val event = CountEvent("sharewx")
-            event.addKeyValue("os", "android")
-            // SHARE_MODE is a shared global read here. Only the session and timeline scenes send
-            // an event, and any other value counts nothing.
-            when (SHARE_MODE) {
-                WX_SCENE_SESSION -> {
-                    event.addKeyValue("type", "session")
-                    JAnalyticsInterface.onEvent(this, event)
-                }
-                WX_SCENE_TIMELINE ->{
-                    event.addKeyValue("type", "timeline")
-                    JAnalyticsInterface.onEvent(this, event)
-                }
+            } else {
+                countShare()
             }
         }
         // Runs for every response type and error code, so this screen never stays open after a
@@ -79,6 +66,20 @@
         finish()
     }
 
+    // SHARE_MODE is a shared global read here. Only the session and timeline scenes send
+    // an event, and any other value counts nothing.
+    private fun countShare() {
+        val type = when (SHARE_MODE) {
+            WX_SCENE_SESSION -> "session"
+            WX_SCENE_TIMELINE -> "timeline"
+            else -> return
+        }
+        val event = CountEvent("sharewx")
+        event.addKeyValue("os", "android")
+        event.addKeyValue("type", type)
+        JAnalyticsInterface.onEvent(this, event)
+    }
+
     override fun onReq(req: BaseReq) {
 
     }
